RenbeVo logs its system status as soon as the server has finished starting, when the particle and explosion counters have had almost no time to collect anything. The server tick handler never repeats it, so an operator of a long-running server cannot follow the mod's activity from the log.

Let operators ask for a recurring status report with the JVM option `-Drenbevo.statusIntervalMinutes=<minutes>`. Each report should give the server's running time, the particles and explosions counted since the previous report, and the usual status. Unset or 0 keeps today's behaviour; an unusable value should produce a warning, not stop the mod loading.

The status output hangs off one moment in the server's life. When the server has started, the handler logs that all systems are ready and calls printSystemStatus. At that point hardly any ticks have run, so whatever the monitor has counted is close to nothing. The server tick handler feeds the performance monitor and, behind its flag, the time rewind system, and then it returns. Nothing there looks at the numbers again, so on a server that stays up for days the one status block describes its least interesting second.

What I want is the same block at a steady interval, but only for people who ask for it. A busy server log is something operators guard, and an extra block every few minutes would annoy anyone who did not want it. So the report is off by default, and a default installation logs what it logs today. That also suits the existing lifecycle test, which looks for the initialization banner in the output: the banner text is not touched.

The natural home for a switch would be a field on PerformanceConfig next to the enable flags. That class is probably serialized to a file on disk, though, and a new field there changes a saved format that existing installations already have. A system property needs no migration, can be set in the start script that a server operator edits anyway, and keeps the feature inside the class that already owns the status output. I build the name from MOD_ID, which gives renbevo.statusIntervalMinutes.

The property is read once, in initializeConfiguration, just after the configuration summary. That method's catch block logs the failure and throws a RuntimeException, so a parsing error that escaped there would abort the whole mod over a typo in a reporting option. The reader therefore handles bad input itself. A missing or blank value means 0. A non-negative integer is taken as it is. Anything else logs a warning with the property name and the offending value, and also yields 0.

Integer.getInteger would be shorter, but it silently falls back when the text is malformed. An operator who writes 10m would then see no reports and no hint why. With my parsing, "10m" raises a NumberFormatException that leads to the warning, and "-5" parses but fails the non-negative check and ends at the same warning. " 10 " works, because the value is trimmed first.

For timing I considered counting ticks, since the handler already runs once per tick and 1200 ticks are nominally a minute. The trouble is that ticks stretch when the server is overloaded, and that is when someone most wants the report to arrive on time. At half speed, a ten-minute interval counted in ticks would take twenty minutes. System.nanoTime measures real elapsed time, does not jump when the system clock is adjusted, and costs one call and one subtraction per tick, and only when the option is on.

Take the value 10 as an example. The interval becomes 600,000,000,000 nanoseconds. A tick that ends 599.95 seconds after startup finds too little elapsed time and returns. A tick at 600.02 seconds passes the comparison, logs a running time of 10 minutes, prints the recent activity and then the status block. With the present lines, both ticks leave no status in the log at all.

Running totals on their own are awkward to read in a recurring report, because the reader has to subtract the previous figure by hand. I keep the last seen totalParticles and totalExplosions and log the difference. If the previous report saw 1200 particles and the present one sees 1500, the line says 300. The totals come from the monitor's getDetailedStats map, whose values are typed Object, so I accept any Number and treat anything else, including an absent key, as 0.

Counters can also go backwards if something resets the monitor between two reports. Plain subtraction would then log a negative count. When the new total is below the remembered one, I report the new total as it stands, since that is what has accumulated since the reset. With 1500 remembered and 40 now, the line says 40 and not -1460.

The activity line should respect the monitoring flag, as a disabled monitor has nothing useful to say. The remembered totals are still refreshed on every report, whether or not the line is printed. Otherwise, switching monitoring off for an hour and back on would give a figure that spans several intervals while the line claims to cover one.

The baseline belongs in the started handler and not in initialization. In a game client, one process can start several integrated servers one after another, while the mod is initialized once. Resetting the start time, the last report time and both totals whenever a server has started means that a second world does not inherit the running time or the counts of the first. When the option is off, that setup returns at once and does not query the monitor.

A report that runs inside the tick loop must not be able to take the server down. I catch exceptions around the printing and log them as an error, in the manner of the other non-essential steps in this class. The time of the last report moves forward before anything is printed. If it moved afterwards, a failing statistics call would be retried on every tick and flood the log with stack traces; this way it waits a full interval.

Very large values need no special treatment. TimeUnit.MINUTES.toNanos saturates at Long.MAX_VALUE, so an absurd interval simply never comes due, where a hand-written multiplication could overflow into a negative number. The configured interval appears in the startup configuration summary only when it is above zero, which confirms to the operator that the option was picked up.

Tests should pin down the default first: with the property unset, ticking the server prints no recurring report. Then a value like "abc" or "-5" should log the warning while initialization still completes, and a value of 10 should show up in the configuration summary. The interval itself is harder to cover without waiting for a real minute, so I would check the counting through its edges, namely growth, a reset counter and a missing key. The call that reports sits last in the tick handler, after both systems have been ticked, so it sees the figures of the tick that has just ended.

@@ -5,7 +5,8 @@
  * decide which systems to create, tick and report on. Startup order matters: configuration comes
  * first, systems second, and the lifecycle callbacks run later, when Fabric fires them. The server
  * captured on SERVER_STARTING is kept in a static field so other code can reach it through
- * getServer.
+ * getServer. The system property renbevo.statusIntervalMinutes optionally repeats the status
+ * output while the server is running; it is read once, together with the configuration.
  */
 package com.renbevo;
 
@@ -18,6 +19,7 @@
 import com.renbevo.util.I18nManager;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -45,6 +47,29 @@
      * Null until the first SERVER_STARTING event sets it; onServerStopping does not reset it.
      */
     private static MinecraftServer server;
+
+    /**
+     * JVM option that turns on the recurring status report, for example
+     * -Drenbevo.statusIntervalMinutes=10. Unset or 0 leaves the report off.
+     */
+    private static final String STATUS_INTERVAL_PROPERTY = MOD_ID + ".statusIntervalMinutes";
+
+    /**
+     * Time between two recurring status reports; 0 means that they are off.
+     */
+    private long statusIntervalNanos;
+
+    /**
+     * System.nanoTime values of the moment the current server had started and of its last report.
+     */
+    private long serverStartedNanos;
+    private long lastStatusNanos;
+
+    /**
+     * Monitor totals seen by the last report, so that the next one can show what was added since.
+     */
+    private long lastTotalParticles;
+    private long lastTotalExplosions;
 
     @Override
     public void onInitialize() {
@@ -96,11 +121,40 @@
             LOGGER.info("  - 时空回溯: {}", config.enableTimeRewindFeatures ? "启用" : "禁用");
             LOGGER.info("  - 自动建筑: {}", config.enableAutoBuildFeatures ? "启用" : "禁用");
             LOGGER.info("  - NPC助手: {}", config.enableNPCHelperFeatures ? "启用" : "禁用");
+
+            // Listed only when the option is on, so the default summary stays as it is.
+            int statusIntervalMinutes = readStatusIntervalMinutes();
+            statusIntervalNanos = TimeUnit.MINUTES.toNanos(statusIntervalMinutes);
+            if (statusIntervalMinutes > 0) {
+                LOGGER.info("  - 定期状态报告: 每 {} 分钟", statusIntervalMinutes);
+            }
             
         } catch (Exception e) {
             LOGGER.error("配置加载失败", e);
             throw new RuntimeException("配置初始化失败", e);
         }
+    }
+
+    /**
+     * 读取定期状态报告的间隔（分钟），0 表示禁用
+     */
+    private int readStatusIntervalMinutes() {
+        String value = System.getProperty(STATUS_INTERVAL_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            if (minutes >= 0) {
+                return minutes;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below like a negative number: a typo in this option must not abort the mod.
+        }
+
+        LOGGER.warn("{} 的值无效: {}，定期状态报告已禁用", STATUS_INTERVAL_PROPERTY, value);
+        return 0;
     }
 
     /**
@@ -229,6 +283,8 @@
         
         // 输出系统状态
         printSystemStatus();
+
+        startStatusReports();
     }
 
     /**
@@ -264,6 +320,88 @@
             // as its single world.
             TimeRewindSystem.getInstance().tick(server.method_30002());
         }
+
+        reportStatusIfDue();
+    }
+
+    /**
+     * 为刚启动的服务器重置定期状态报告
+     */
+    private void startStatusReports() {
+        if (statusIntervalNanos <= 0) {
+            return;
+        }
+
+        // One process can start several servers in turn; each gets its own times and totals.
+        serverStartedNanos = System.nanoTime();
+        lastStatusNanos = serverStartedNanos;
+
+        Map<String, Object> stats = PerformanceMonitor.getInstance().getDetailedStats();
+        lastTotalParticles = readTotal(stats, "totalParticles");
+        lastTotalExplosions = readTotal(stats, "totalExplosions");
+    }
+
+    /**
+     * 到达间隔时输出定期状态报告
+     */
+    private void reportStatusIfDue() {
+        if (statusIntervalNanos <= 0) {
+            return;
+        }
+
+        // Real time rather than a tick count, because ticks stretch on an overloaded server.
+        long now = System.nanoTime();
+        long elapsed = now - lastStatusNanos;
+        if (elapsed < statusIntervalNanos) {
+            return;
+        }
+
+        // Moved forward before printing, so a failing report waits for the next interval instead
+        // of being retried on every tick.
+        lastStatusNanos = now;
+
+        try {
+            LOGGER.info("服务器已运行 {} 分钟", TimeUnit.NANOSECONDS.toMinutes(now - serverStartedNanos));
+            printRecentActivity(TimeUnit.NANOSECONDS.toMinutes(elapsed));
+            printSystemStatus();
+        } catch (Exception e) {
+            LOGGER.error("定期状态报告失败", e);
+        }
+    }
+
+    /**
+     * 输出自上次报告以来的粒子数和爆炸数
+     */
+    private void printRecentActivity(long minutes) {
+        Map<String, Object> stats = PerformanceMonitor.getInstance().getDetailedStats();
+        long totalParticles = readTotal(stats, "totalParticles");
+        long totalExplosions = readTotal(stats, "totalExplosions");
+
+        if (PerformanceConfig.getInstance().enablePerformanceMonitoring) {
+            LOGGER.info("最近 {} 分钟: 粒子 {}, 爆炸 {}", minutes,
+                    countSince(lastTotalParticles, totalParticles),
+                    countSince(lastTotalExplosions, totalExplosions));
+        }
+
+        // Refreshed even while monitoring is off, so a later line never covers several intervals.
+        lastTotalParticles = totalParticles;
+        lastTotalExplosions = totalExplosions;
+    }
+
+    /**
+     * 读取统计总数，缺失或非数字时为 0
+     */
+    private static long readTotal(Map<String, Object> stats, String key) {
+        Object value = stats.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /**
+     * 计算两次报告之间的增量
+     */
+    private static long countSince(long previous, long current) {
+        // A smaller total means the counter was reset; all of it was counted since then.
+        return current >= previous ? current - previous : current;
     }
 
     /**
